Polling Duo Push without a usable enrollment in the session currently fails silently. If there is no HTTP session, the handler dies with a bare NullPointerException. If the enrollment attribute is missing, has the wrong type, or has no user_id, it validates a null user and answers "WAITING". That answer is indistinguishable from a push that has not yet been confirmed, so the client can keep polling a login that can never succeed. Each of these broken-state cases should fail right away with a message saying what is missing. Genuine pending pushes should still be answered with WAITING.

Today `handlePoll` fetches the session with `SessionStore.getHttpSession()` and immediately calls `getAttribute( "duopush.enroll" )` on it, so a missing session ends in an unexplained NullPointerException. After that, the enrollment attribute is used only if it is a `Map` with a non-null `user_id`. In every other case `userID` stays null, and `validateTwoFactorCode( null, userID )` is called anyway. The code comments state this openly. A false result is then turned into `setStatus( "WAITING" )`.

The cause is that the method cannot tell "the push is pending" apart from "there is nothing to poll for". Both reach the same boolean and the same WAITING status. The client has nothing in the request to correct, because the request type is `Void`, so it can only poll again. A session without enrollment is a broken state, not a pending one, and it should be reported as such.

I want each broken precondition to fail right away with its own message. A missing session, a missing `duopush.enroll` attribute, an attribute of some other type, and a map without `user_id` each get one. I use `IllegalStateException`, because the problem lies in the server-side session state and not in anything the caller sent. `handlePoll` does not declare checked exceptions, so an unchecked exception keeps its signature as it is. `invoke` simply delegates, and the plugin only registers the handler, so nothing else has to adapt. The framework behind `ServiceMethod` probably turns a thrown exception into an error reply to the client, which then stops polling. That still has to be checked against how the client treats a failed call.

The code itself suggests another route: a new status string such as "ERROR" next to "SUCCESS" and "WAITING". I avoid that. The status values are what the client script reads, and adding a value changes that contract without the client knowing it. Returning `success=false` with "WAITING" for broken sessions is exactly the current problem. So the success path and the pending path keep their exact responses, and only the cases that never could succeed change.

Concretely, I turn the nested `if` into early exits. The null-session check comes right after `getHttpSession()`. The null-enrollment check follows the attribute read. A negated `instanceof Map` test throws and names the actual class via `getClass().getName()`, which is safe because null is already handled. After the `user_id` lookup, a null check throws. Only then is `userID` declared, still through `String.valueOf` so numeric ids keep working. The early `String userID = null;` goes away, and so do the comments describing null being passed on, because they would become false.

For example, take a session whose `duopush.enroll` is a map with `user_id` set to the integer 42. Today that yields `validateTwoFactorCode( null, "42" )`, and with the new lines it yields the same call and the same SUCCESS or WAITING response. Now take a session that has no `duopush.enroll` attribute. Today that leads to `validateTwoFactorCode( null, null )`, which probably returns false, and so to `success=false`, `status="WAITING"`. With the new lines it throws "Duo Push polling was called without a Duo Push enrollment in the session; the login has to be started first." If the attribute is the string "abc", the message names `java.lang.String` instead of letting the client wait.

Edge cases: a map whose `user_id` is an empty string still passes and goes to validation. Deciding whether that is valid is the provider's job, not this handler's. A map with non-string keys is still read through the unchecked cast exactly as before. The comment on the status line and the file header must now say that WAITING only ever means a pending push for a known user.

A test should cover several cases. With no session, the missing-session message must be thrown. With no attribute, with a non-map attribute (checking that its class name appears), and with a map lacking `user_id`, each must throw its own message. With a map carrying numeric 42, validation must receive "42" and the response must be unchanged from before.

@@ -2,7 +2,8 @@
  * Answers the client's Duo Push polling call from session state alone, since the request carries
  * no data. The user id is read from the enrollment map stored in the HTTP session and passed to
  * the two factor provider's validation, whose boolean outcome is wrapped in a polling response
- * with a matching status.
+ * with a matching status. A missing session, enrollment or user id is reported as an error
+ * instead of being answered with WAITING, since such a poll can never succeed.
  */
 package com.inet.authentication.duopush.client.handler;
 
@@ -20,7 +21,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Do DuoPush session polling.
+ * Do DuoPush session polling. Fails with an IllegalStateException if the session holds no usable
+ * Duo Push enrollment.
  */
 public class DuoPushPollHandler extends ServiceMethod<Void, DuoPushPollingResponse> {
 
@@ -35,28 +37,35 @@
     }
 
     public DuoPushPollingResponse handlePoll( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, Void pollingRequest ) {
-        String userID = null;
         HttpSession httpSession = SessionStore.getHttpSession();
+        if (httpSession == null) {
+            throw new IllegalStateException( "Duo Push polling requires an HTTP session, but none is bound to this request." );
+        }
         Object enrollment = httpSession.getAttribute( "duopush.enroll" );
-        // The enrollment attribute is used only when it is a Map; a missing attribute, any other
-        // type or a missing user_id leaves userID null, and null is still passed on to the
-        // validation.
-        if (enrollment instanceof Map) {
-            @SuppressWarnings("unchecked")
-            Map<String, ?> map = (Map<String, ?>) enrollment;
-            Object userIdValue = map.get( "user_id" );
-            if (userIdValue != null) {
-                // String.valueOf also accepts non-string ids, so a numeric 42 becomes "42".
-                userID = String.valueOf( userIdValue );
-            }
+        // Without a usable enrollment the poll can never succeed, so it is reported as an error
+        // instead of letting the client wait forever.
+        if (enrollment == null) {
+            throw new IllegalStateException( "Duo Push polling was called without a Duo Push enrollment in the session; the login has to be started first." );
         }
+        if (!(enrollment instanceof Map)) {
+            throw new IllegalStateException( "The Duo Push enrollment in the session has the unexpected type " + enrollment.getClass().getName() + "; expected a Map." );
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, ?> map = (Map<String, ?>) enrollment;
+        Object userIdValue = map.get( "user_id" );
+        if (userIdValue == null) {
+            throw new IllegalStateException( "The Duo Push enrollment in the session contains no user_id." );
+        }
+        // String.valueOf also accepts non-string ids, so a numeric 42 becomes "42".
+        String userID = String.valueOf( userIdValue );
         DuoPushTwoFactorProvider duoPushTwoFactorProvider = new DuoPushTwoFactorProvider();
         // The code argument is always null here; only the user id from the session is supplied.
         boolean result = duoPushTwoFactorProvider.validateTwoFactorCode( null, userID );
 
         DuoPushPollingResponse pollingResponse = new DuoPushPollingResponse();
         pollingResponse.setSuccess( result );
-        // A false result is reported as WAITING, not as an error status.
+        // A false result for a known user means the push is still pending and is reported as
+        // WAITING; broken session state has already been rejected above.
         pollingResponse.setStatus( result ? "SUCCESS" : "WAITING" );
 
         return pollingResponse;
